The ranking page test only covers a user who picks a city. Leaving the city screen without choosing one is just as ordinary, and nothing checks it. Cover that case, so that a cancelled choice which crashes the board or changes its address is caught.

The header comment describes a single flow: clicking the address starts the picker, a row is clicked, and the result intent travels through a Parcel back to the board. The test ends by waiting for the names 欢喜冤家大酒店 and 孤岛信号. All of this assumes that a city comes back. When the user leaves the picker without choosing, Android delivers RESULT_CANCELED, normally with a null intent. A handler that reads the city extra without checking for this can throw or blank the address, and the present checks would still pass.

I want a separate test that starts the board the same way, opens the picker from the board's own request, and finishes it without clicking a row. The result code and intent then come from the picker's shadow instead of being written by hand. If the picker ever set a result before a click, the check on RESULT_CANCELED would fail. The Parcel round trip is left out, because a cancelled pick has no city bean to carry. Appending a second visit to the existing test is the alternative, but a failure there would be harder to place, and it would depend on the board accepting a second click.

The address is read just before the result is delivered and compared just after. The test therefore does not depend on which city the board starts with, and text set while the screens are being built cannot disturb it. If the address reads X before the cancelled result, it must still read X afterwards. Under the present lines that input is never delivered; under the new ones, an exception or a blanked address fails the test, provided X is not itself blank.

I leave the ranking rows out of this case, since the scripts for the starting city would have to be checked in the backend fixture first. The fragment probably ignores cancelled results already, but that still has to be confirmed by running the test. The header comment should mention the second flow too.

@@ -5,9 +5,11 @@
  * from that intent and clicks a row. The picker's result intent is written to a Parcel and read
  * back before receiveResult hands it to the board, so the city extra must survive parceling.
  * settleUntil moves the main looper clock on 50 ms each round so frames and delayed work run.
+ * A second test closes the picker without a click and checks that the board keeps its address.
  */
 package com.valbetor.shanxian.view.board
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -88,4 +90,23 @@
         // order.
         settleUntil { rows.map { it.name }.toSet() == setOf("欢喜冤家大酒店", "孤岛信号") }
     }
+
+    @Test
+    fun leavingTheCityScreenWithoutAPickKeepsTheAddress() {
+        val context = RuntimeEnvironment.getApplication()
+        val board = Robolectric.buildActivity(NavActivity::class.java, NavActivity.startIntent(context, R.navigation.ranking_navigation, 0, null))
+            .setup().get()
+        val address = board.findViewById<TextView>(R.id.flv2_address)
+        address.performClick()
+        val request = shadowOf(board).nextStartedActivityForResult
+
+        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, request.intent).setup().get()
+        // No row is clicked, so the picker has no city to hand back.
+        cities.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+
+        val before = address.text.toString()
+        shadowOf(board).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        assertEquals(before, address.text.toString())
+    }
 }
